Setting the view model on the schedule page always redraws everything, even when nothing on screen can have changed. Each call to setVm, including a repeat call with the same view model, makes the next binding pass re-read the lunar and ganzhi dates, turn both into strings again and hand the schedule list to the list adapter again. Handing the list over is probably the costly part. Repeated calls like this are common when a page is re-attached. The binding should only touch a view whose source really changed. Rebinding must still happen whenever the LiveData behind a view is not being observed.

executeBindings swaps mDirtyFlags for zero and then tests three masks: 0x19 for the lunar date, 0x1a for the ganzhi date and 0x1c for the combined schedule data. Each mask contains the bit for its own LiveData plus 0x8 for vm and 0x10 for everything. A block whose mask matches reads the LiveData from the vm and calls updateLiveDataRegistration for its slot. It then derives a string or list from the value, and a later check against the same mask pushes that result into the view with TextViewBindingAdapter.setText or BindingAdapters.setItems.

setVm ORs in 0x8 without looking at what it was given. Because 0x8 is in all three masks, every setVm call reaches all three blocks and all three view calls. That includes passing the instance that is already bound, or a vm that hands out the same LiveData objects. The setText calls are probably cheap, since the adapter most likely compares against the current text. setItems with the schedule list is a different matter. It probably resets the RecyclerView's items, which means a full relayout of the list for a value that did not change.

The bit layout already shows why that work is redundant. Once a LiveData is registered in slot n, any new value reaches onFieldChange with fieldId 0 and sets 1 << n. So while the same LiveData object stays registered, every value change has already set its own bit. If a pass sees only 0x8 for a block, and the vm returns the very object the slot already holds, the view already shows that LiveData's current value. Registering it again and pushing the same value again achieves nothing.

That reasoning holds only while the LiveData is actually observed. Without a lifecycle owner the registration probably cannot observe anything, so no own bit ever arrives. In that case rebinding on setVm is the only way a caller can refresh the page, and I must keep it. I check getLifecycleOwner(), which is public on ViewDataBinding, so it needs no new import. When it returns null, the vm bit keeps its old meaning of rebinding everything. When an owner is attached later, the LiveData probably delivers its current value to the new observer once the owner is active. That arrives as an own bit, so nothing goes stale in that direction either.

To compare objects I need to know what each slot last held. I add three private fields, mBoundLunarDate, mBoundGanzhiDate and mBoundCombinedData. Each one is set right after the matching updateLiveDataRegistration call, so it always mirrors the slot. They are read and written only inside executeBindings, which runs on the main thread, so they stay outside the synchronized sections that guard mDirtyFlags. The comparison is identity, not equals, because the observer is tied to the object and not to its contents.

Each block keeps its outer mask test and its vm read unchanged. After the read it computes a boolean. The boolean is true if the block's own bit or the all bit is set (0x11, 0x12 and 0x14, one per block), or if nothing is observing, or if the returned LiveData differs from the stored one. Only then does it register, store the reference and derive the text or list. The three view calls at the end test these booleans instead of the masks. The booleans start false, so a block whose mask did not match still skips its view call, exactly as before.

I considered skipping the dirty bit in setVm when the same instance comes in again. That would change what hasPendingBindings reports right after such a call. It would also do nothing for a different vm that shares LiveData objects, and it would still miss the unobserved case. Deciding per slot inside executeBindings covers all of these and leaves setVm, setVariable and invalidateAll behaving as they do now.

While restructuring the blocks I also read each LiveData's value once. Today the text blocks call getValue twice and the list block calls it twice, once for the instanceof test and once for the cast. The rules do not change: a null LiveData or a null value still leaves the text null, and any value that is not a List still leaves the list null.

Take an example where a lifecycle owner is set, the first pass has run with flags 0x10, and then setVm is called again with the same vm A. The flags are now 0x8. Today all three blocks run, the three slots are re-registered with the objects they already hold, both texts are rebuilt, and setItems receives the schedule list again. With the new lines the three getters still run, but each returns the stored object and none of the 0x11, 0x12 or 0x14 bits is set. So all three booleans are false, nothing is registered and no view is touched.

A second example uses the same state, but the call is setVm(B), where B returns the same lunar and ganzhi LiveData as A but its own combinedData. Today all three views are set again. Afterwards only the combined-data slot is registered with B's LiveData and only setItems runs. The two text views keep what they show, which is right because their LiveData and its observers are unchanged.

For the edge cases, setVm(null) after a bound vm makes every getter result null, which differs from the stored references. So each slot registers null, which drops its observer, and each view is cleared, as today. If a later setVm(null) arrives while the stored references are already null, it is a no-op, and the views are already cleared. The very first pass always binds because invalidateAll assigns 0x10, and that holds even if setVm runs first, since 0x8 is only ORed onto it. With no lifecycle owner, the result matches the current behaviour step for step.

A value change alone, for example combinedData posting a new list, sets 0x4. That matches 0x14, so the block binds just as it does today. The extra reads of getLifecycleOwner and of the stored field cost nothing against the setItems call they can avoid.

Three comments need updating. The class header says every matching block re-reads and re-registers. setVm's comment says a new vm re-registers all three. Both must now say that registration and the view update depend on whether the LiveData differs or is unobserved. The new fields get a short comment of their own.

A test should use a lifecycle owner that is resumed, bind vm A, and call setVm(A) again, then executePendingBindings. It should check that the list adapter is not given its items a second time and that both texts are unchanged. A test with a vm sharing two LiveData should check that only the list is rebound. The same sequence without a lifecycle owner should check that all three views are set again. Posting a new value to an unchanged LiveData must still update its view.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the schedule page. Pending work is a bit mask in mDirtyFlags, changed only
- * under a lock on this binding. executeBindings swaps the mask for zero, then re-reads and
- * re-registers each of the three LiveData only when its own bit, the vm bit 0x8 or the all bit
- * 0x10 is set. The two texts come from toString of each LiveData value, and the list view gets
+ * under a lock on this binding. executeBindings swaps the mask for zero, then re-reads each of the
+ * three LiveData only when its own bit, the vm bit 0x8 or the all bit 0x10 is set. When only the
+ * vm bit brought it there, a lifecycle owner is set and the vm returns the very LiveData this
+ * binding already observes, the block stops: that observer would have set the LiveData's own bit
+ * for any new value, so the view already shows it. Otherwise the LiveData is re-registered and its
+ * view set again. The two texts come from toString of each LiveData value, and the list view gets
  * combinedData only when that value is a List.
  */
 package com.garvevia.schedule.databinding;
@@ -115,8 +118,9 @@
   public void setVm(@Nullable ScheduleViewModel Vm) {
     this.mVm = Vm;
     synchronized(this) {
-        // 0x8 is in all three masks, so a new vm re-reads and re-registers lunarDate, ganzhiDate
-        // and combinedData.
+        // 0x8 is in all three masks, so a new vm re-reads lunarDate, ganzhiDate and combinedData;
+        // executeBindings re-registers and rebinds only those that differ from what it observes,
+        // or all three while no lifecycle owner is set.
         mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(7);
@@ -146,12 +150,18 @@
       mDirtyFlags = 0;
     }
     ScheduleViewModel vm = mVm;
+    // Without a lifecycle owner no LiveData is observed, so no own bit can arrive and a vm change
+    // must rebind all three views as before.
+    boolean observing = getLifecycleOwner() != null;
     LiveData<?> vmLunarDate = null;
     java.lang.String vmLunarDateText = null;
+    boolean bindLunarDate = false;
     LiveData<?> vmGanzhiDate = null;
     java.lang.String vmGanzhiDateText = null;
+    boolean bindGanzhiDate = false;
     LiveData<?> vmCombinedData = null;
     List<?> vmCombinedDataList = null;
+    boolean bindCombinedData = false;
 
     // 0x19 = 0x1 lunarDate + 0x8 vm + 0x10 all, so a ganzhiDate change alone (0x2) skips this
     // block.
@@ -160,11 +170,20 @@
                 // read vm.lunarDate
                 vmLunarDate = vm.getLunarDate();
             }
-            // Registering null, as when vm is null, drops whatever slot 0 observed before.
-            updateLiveDataRegistration(0, vmLunarDate);
-            // A null LiveData or value leaves the text null, so the view is cleared.
-            if (vmLunarDate != null && vmLunarDate.getValue() != null) {
-                vmLunarDateText = vmLunarDate.getValue().toString();
+            // 0x11 = 0x1 lunarDate + 0x10 all. With only 0x8 set, a LiveData identical to the one in
+            // slot 0 needs no new registration and no new text; identity, not equals, is what the
+            // observer is tied to.
+            bindLunarDate = (dirtyFlags & 0x11L) != 0 || !observing || vmLunarDate != mBoundLunarDate;
+            if (bindLunarDate) {
+                // Registering null, as when vm is null, drops whatever slot 0 observed before.
+                updateLiveDataRegistration(0, vmLunarDate);
+                mBoundLunarDate = vmLunarDate;
+                // getValue is read once; a null LiveData or value leaves the text null, so the view
+                // is cleared.
+                Object lunarDateValue = vmLunarDate != null ? vmLunarDate.getValue() : null;
+                if (lunarDateValue != null) {
+                    vmLunarDateText = lunarDateValue.toString();
+                }
             }
     }
     // 0x1a = 0x2 ganzhiDate + 0x8 vm + 0x10 all.
@@ -173,9 +192,15 @@
                 // read vm.ganzhiDate
                 vmGanzhiDate = vm.getGanzhiDate();
             }
-            updateLiveDataRegistration(1, vmGanzhiDate);
-            if (vmGanzhiDate != null && vmGanzhiDate.getValue() != null) {
-                vmGanzhiDateText = vmGanzhiDate.getValue().toString();
+            // 0x12 = 0x2 ganzhiDate + 0x10 all; slot 1 is kept when only the vm changed.
+            bindGanzhiDate = (dirtyFlags & 0x12L) != 0 || !observing || vmGanzhiDate != mBoundGanzhiDate;
+            if (bindGanzhiDate) {
+                updateLiveDataRegistration(1, vmGanzhiDate);
+                mBoundGanzhiDate = vmGanzhiDate;
+                Object ganzhiDateValue = vmGanzhiDate != null ? vmGanzhiDate.getValue() : null;
+                if (ganzhiDateValue != null) {
+                    vmGanzhiDateText = ganzhiDateValue.toString();
+                }
             }
     }
     // 0x1c = 0x4 combinedData + 0x8 vm + 0x10 all.
@@ -184,23 +209,44 @@
                 // read vm.combinedData
                 vmCombinedData = vm.getCombinedData();
             }
-            updateLiveDataRegistration(2, vmCombinedData);
-            // Any non-List value, null included, leaves the list null.
-            if (vmCombinedData != null && vmCombinedData.getValue() instanceof List) {
-                vmCombinedDataList = (List<?>) vmCombinedData.getValue();
-            }
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
+            // 0x14 = 0x4 combinedData + 0x10 all. Keeping slot 2 when only the vm changed spares the
+            // list a second setItems with the list it already shows.
+            bindCombinedData = (dirtyFlags & 0x14L) != 0 || !observing
+                    || vmCombinedData != mBoundCombinedData;
+            if (bindCombinedData) {
+                updateLiveDataRegistration(2, vmCombinedData);
+                mBoundCombinedData = vmCombinedData;
+                // Any non-List value, null included, leaves the list null.
+                Object combinedDataValue = vmCombinedData != null ? vmCombinedData.getValue() : null;
+                if (combinedDataValue instanceof List) {
+                    vmCombinedDataList = (List<?>) combinedDataValue;
+                }
+            }
+    }
+    // Each view is set only when its block above chose to bind; a block whose mask did not match
+    // left its flag false.
+    if (bindLunarDate) {
         TextViewBindingAdapter.setText(this.mboundView1, vmLunarDateText);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if (bindGanzhiDate) {
         TextViewBindingAdapter.setText(this.mboundView2, vmGanzhiDateText);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
-        // Runs whenever this block is dirty, even with a null list; each row uses item_schedule.
+    if (bindCombinedData) {
+        // Runs whenever this block binds, even with a null list; each row uses item_schedule.
         BindingAdapters.setItems(this.mboundView3, R.layout.item_schedule, vmCombinedDataList, null, null);
     }
   }
+  /**
+   * The LiveData each slot was last registered with by executeBindings (0 lunarDate, 1
+   * ganzhiDate, 2 combinedData), compared by identity when only the vm bit is dirty. Read and
+   * written only inside executeBindings.
+   */
+  @Nullable
+  private LiveData<?> mBoundLunarDate;
+  @Nullable
+  private LiveData<?> mBoundGanzhiDate;
+  @Nullable
+  private LiveData<?> mBoundCombinedData;
   /**
    * Overwritten with 0x10 by invalidateAll in the constructor.
    */
